The Chinese sign screen only shows the one sign it was opened with, so comparing several signs means going back to the list every time. There should be a way to move straight to the previous or next sign of the twelve-year cycle from this screen, wrapping round at both ends. When the extra names no known sign, the screen should keep showing the error pages and offer no neighbours. Back and the up arrow should still return to the list. A sign opened from the list must look exactly as it does today, kaban showing the svinya texts included.

Today onCreate reads the "ZnakChina" extra, a drawable resource id, and runs it through a switch with twelve cases plus a default. Each case adds two FragmentDescription pages, the men text and the compatibility text, then sets the header image and the title. Only the string and drawable resources differ from case to case. The screen has no idea which sign comes before or after the one it shows. The cycle order exists only as the order the cases happen to be written in, and the code cannot walk that order.

To offer previous and next, the screen needs the signs as ordered data it can index, not as branches. So the first step is a static table, SIGNS, with one row per sign in cycle order. Each row holds the drawable, the title, the men text and the compatibility text, with named column constants so the rows stay readable. The switch then turns into a lookup. indexOfSign scans the drawable column for the extra and returns the row, or -1 when there is no match. One shared branch fills the pages, the image and the title from that row.

The table also settles the oddity the switch carried in a comment. The china_kaban case takes svinya_op, svinya_s and svinya, not strings named after the drawable. The kaban row keeps exactly those resources, and the comment moves to the table's javadoc. For the extra R.drawable.china_kaban, the current code gives pages from svinya_op and svinya_s, the china_kaban image and the svinya title. The new lookup finds row 11 and gives exactly the same. Opening a sign from the list therefore looks the same as before, and the same goes for an intent built directly with putExtra("ZnakChina", R.drawable.china_kaban).

The error path keeps its meaning. Bundle.getInt returns 0 for a missing key, and no resource id is 0, so indexOfSign returns -1. The else branch then adds the two error pages under the china_znaki image with the error title, just as the default case does now. I keep that branch's comment and reword only the comments that spoke of cases and a default branch.

I record the row in a field, signIndex, which starts at -1 and is set in onCreate right after the extra is read. The menu needs it, and onCreateOptionsMenu runs after onCreate, so the value is already there when the menu is built.

For the navigation I add two overflow entries in onCreateOptionsMenu with menu.add. Their ids come from Menu.FIRST, which is far from android.R.id.home. Their titles are the neighbouring signs' title resources, for example dog and krisa on the kaban screen. That way the menu says which sign it will open. The screen has no menu resource, and creating the items in code avoids adding layout or string files for a change that concerns only this screen. When signIndex is -1 no entries are added, because an unknown sign has no place in the cycle. The method still returns true so the up arrow and toolbar behave as before.

Wrapping comes from a small helper, neighbourOf(step). It adds the step and SIGNS.length to signIndex and takes the result modulo SIGNS.length. Adding the length keeps the value non-negative when stepping back from row 0. On the krisa screen, signIndex is 0, the previous entry is row 11, titled svinya, and the next is row 1, titled bik. On the kaban screen, previous is row 10 (dog) and next wraps to row 0 (krisa).

onOptionsItemSelected gains one branch, placed after the home check and before the toggle. The home check has to stay first, as its comment explains. The new branch must come before the toggle so the toggle never sees these ids. The toggle would not claim them anyway, since it only reacts to home, but checking our own ids first is clearer. The branch calls openSign with the neighbour in the chosen direction and returns true. Other items still go to the toggle and then to the default handling, as they do now.

The open question is how to change sign: swap the content in place, or start a fresh screen. Swapping in place would mean setting a new PagerDescriptionAdapter on the same ViewPager with the same fragment manager. The adapter is probably built on the fragment pager adapters, which look up fragments they already created by a tag made from the pager id and the position. If so, the new adapter would likely find the old sign's fragments and show stale text. It would also leave a rotation after navigation showing the originally launched sign, since onCreate always reads the intent. Both problems go away if openSign starts ZnakiChina with the neighbour's drawable under the same extra key, then calls finish. The new screen goes through the normal onCreate path that is already tested, and a recreation reads the right extra.

Calling finish also keeps the back stack flat. However many signs the user steps through, one sign screen sits above the list. The up arrow still calls onBackPressed and back still leaves the screen, and both land on the list the user came from rather than on the previous sign. That matches what the task asks for. I move the extra key into a private constant, EXTRA_ZNAK, because onCreate reads it and openSign now writes it. The value stays "ZnakChina", so the list fragment that launches this screen, which probably puts the extra under that literal, keeps working without change.

Other callbacks stay as they are. The ad controller is still created in onCreate and still follows pause, resume and destroy. Each new screen builds its own controller, and the finished one destroys its own. The toggle's syncState and onConfigurationChanged forwarding are unaffected. The drawer remains locked closed. The pager still gets the cube transformer.

The class comment at the top describes onCreate as switching on the extra. That would no longer be true, so I rewrite the opening sentences to describe the table lookup and the overflow navigation. The comment above the pages block gets the same treatment, and keeps the tiger example. The tiger drawable finds the tiger row and gives pages from tiger_op and tiger_s, the china_tiger image and the tiger title.

One edge case needs a thought: a drawable that belongs to a sign but is missing from the table. The table holds the same twelve drawables the switch matched, in the same order, so nothing that worked before becomes an error. A drawable that was never a sign, such as china_znaki itself, still reaches the error branch, as it reached the default case before.

A test should check that opening kaban still shows the svinya title and texts. It should check that the overflow on kaban lists dog and krisa, and on krisa lists svinya and bik. Choosing the next entry should start ZnakiChina with the next drawable under "ZnakChina" and finish the current screen. A missing extra should give the error title, two error pages and no neighbour entries. The home item should still go back.

@@ -1,16 +1,20 @@
 /*
  * Shows one sign chosen by the caller. The intent extra "ZnakChina" carries a drawable resource
- * id, and onCreate switches on it to set the header image and title and to build two
- * FragmentDescription pages for a ViewPager. The toolbar shows an up arrow in place of the drawer
+ * id, which onCreate looks up in the SIGNS table to set the header image and title and to build
+ * two FragmentDescription pages for a ViewPager. The overflow menu offers the previous and next
+ * signs of the cycle, each opening in place of this screen. The toolbar shows an up arrow in
+ * place of the drawer
  * indicator, and the drawer is locked closed. The toggle therefore only keeps the action bar in
  * step through onPostCreate and onConfigurationChanged. The ad controller is created in onCreate
  * and then follows the activity's pause, resume and destroy callbacks.
  */
 package com.FensaVia;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,39 @@
 
 public class ZnakiChina extends AppCompatActivity {
 
+	/** Key of the intent extra that carries the drawable id of the sign to show. */
+	private static final String EXTRA_ZNAK = "ZnakChina";
+
+	/** Item ids of the overflow entries that open the neighbouring signs. */
+	private static final int MENU_PREVIOUS_SIGN = Menu.FIRST;
+	private static final int MENU_NEXT_SIGN = Menu.FIRST + 1;
+
+	/** Columns of a SIGNS row. */
+	private static final int COLUMN_DRAWABLE = 0;
+	private static final int COLUMN_TITLE = 1;
+	private static final int COLUMN_MEN = 2;
+	private static final int COLUMN_COMPATIBILITY = 3;
+
+	/**
+	 * The twelve signs in the order of the cycle, one row each: header image, title, men text and
+	 * compatibility text. The menu moves along this order and wraps at both ends. The kaban row
+	 * takes its texts and title from the svinya strings, not from names matching the drawable.
+	 */
+	private static final int[][] SIGNS = {
+			{R.drawable.china_krisa, R.string.krisa, R.string.krisa_op, R.string.krisa_s},
+			{R.drawable.china_bik, R.string.bik, R.string.bik_op, R.string.bik_s},
+			{R.drawable.china_tiger, R.string.tiger, R.string.tiger_op, R.string.tiger_s},
+			{R.drawable.china_rabbit, R.string.rabbit, R.string.rabbit_op, R.string.rabbit_s},
+			{R.drawable.china_drakon, R.string.dragon, R.string.dragon_op, R.string.dragon_s},
+			{R.drawable.china_snake, R.string.snake, R.string.snake_op, R.string.snake_s},
+			{R.drawable.china_horse, R.string.horse, R.string.horse_op, R.string.horse_s},
+			{R.drawable.china_sheep, R.string.sheep, R.string.sheep_op, R.string.sheep_s},
+			{R.drawable.china_obezyana, R.string.obezyana, R.string.obezyana_op, R.string.obezyana_s},
+			{R.drawable.china_petux, R.string.petux, R.string.petux_op, R.string.petux_s},
+			{R.drawable.china_dog, R.string.dog, R.string.dog_op, R.string.dog_s},
+			{R.drawable.china_kaban, R.string.svinya, R.string.svinya_op, R.string.svinya_s},
+	};
+
 	/**
 	 * Assigned in onCreate; onOptionsItemSelected, onPostCreate and onConfigurationChanged all use
 	 * it and rely on onCreate having run first.
@@ -40,6 +77,11 @@
 	 * first.
 	 */
 	private AdMobController ads;
+	/**
+	 * Row of SIGNS shown by this screen, or -1 when the extra names no known sign; set in onCreate
+	 * and read by the menu.
+	 */
+	private int signIndex = -1;
 
 	@Override
 	public void onDestroy() {
@@ -104,10 +146,11 @@
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 		Bundle b = getIntent().getExtras();
-		// The extra is a drawable resource id, compared below against the sign drawables.
+		// The extra is a drawable resource id, looked up below in the drawable column of SIGNS.
 		// Bundle.getInt yields 0 when the key is absent, and since no resource id is 0, that case
-		// falls to the default branch.
-		int znak = b.getInt("ZnakChina");
+		// finds no row and falls to the error branch.
+		int znak = b.getInt(EXTRA_ZNAK);
+		signIndex = indexOfSign(znak);
 
 		TextView tvz = findViewById(R.id.textChinaZnak);
 		ImageView zoImage = findViewById(R.id.imageChinaZnak);
@@ -119,95 +162,24 @@
 			// adapter
 			ArrayList<Fragment> fragments = new ArrayList<>();
 
-			// Each case adds the same two pages in the same order, men text first and
-			// compatibility text second, then sets the matching image and title. For example,
-			// R.drawable.china_tiger gives pages built from tiger_op and tiger_s, the china_tiger
-			// image and the tiger title.
-			switch (znak) {
-				case R.drawable.china_krisa:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.krisa_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.krisa_s)));
-					zoImage.setImageResource(R.drawable.china_krisa);
-					tvz.setText(R.string.krisa);
-					break;
-				case R.drawable.china_bik:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.bik_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.bik_s)));
-					zoImage.setImageResource(R.drawable.china_bik);
-					tvz.setText(R.string.bik);
-					break;
-				case R.drawable.china_tiger:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.tiger_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.tiger_s)));
-					zoImage.setImageResource(R.drawable.china_tiger);
-					tvz.setText(R.string.tiger);
-					break;
-				case R.drawable.china_rabbit:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.rabbit_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.rabbit_s)));
-					zoImage.setImageResource(R.drawable.china_rabbit);
-					tvz.setText(R.string.rabbit);
-					break;
-				case R.drawable.china_drakon:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.dragon_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.dragon_s)));
-					zoImage.setImageResource(R.drawable.china_drakon);
-					tvz.setText(R.string.dragon);
-					break;
-				case R.drawable.china_snake:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.snake_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.snake_s)));
-					zoImage.setImageResource(R.drawable.china_snake);
-					tvz.setText(R.string.snake);
-					break;
-				case R.drawable.china_horse:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.horse_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.horse_s)));
-					zoImage.setImageResource(R.drawable.china_horse);
-					tvz.setText(R.string.horse);
-					break;
-				case R.drawable.china_sheep:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.sheep_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.sheep_s)));
-					zoImage.setImageResource(R.drawable.china_sheep);
-					tvz.setText(R.string.sheep);
-					break;
-				case R.drawable.china_obezyana:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.obezyana_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.obezyana_s)));
-					zoImage.setImageResource(R.drawable.china_obezyana);
-					tvz.setText(R.string.obezyana);
-					break;
-				case R.drawable.china_petux:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.petux_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.petux_s)));
-					zoImage.setImageResource(R.drawable.china_petux);
-					tvz.setText(R.string.petux);
-					break;
-				case R.drawable.china_dog:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.dog_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.dog_s)));
-					zoImage.setImageResource(R.drawable.china_dog);
-					tvz.setText(R.string.dog);
-					break;
-				// This case takes its texts and title from the svinya strings, not from names
-				// matching the drawable.
-				case R.drawable.china_kaban:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.svinya_op)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.svinya_s)));
-					zoImage.setImageResource(R.drawable.china_kaban);
-					tvz.setText(R.string.svinya);
-					break;
-
+			// Every sign gets the same two pages in the same order, men text first and
+			// compatibility text second, then its image and title. For example,
+			// R.drawable.china_tiger finds the tiger row and gives pages built from tiger_op and
+			// tiger_s, the china_tiger image and the tiger title.
+			if (signIndex >= 0) {
+				int[] sign = SIGNS[signIndex];
+				fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(sign[COLUMN_MEN])));
+				fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(sign[COLUMN_COMPATIBILITY])));
+				zoImage.setImageResource(sign[COLUMN_DRAWABLE]);
+				tvz.setText(sign[COLUMN_TITLE]);
+			} else {
 				// Any other id, including the 0 from a missing extra, still yields two pages, so
 				// the pager is not left empty; they show the error string under the china_znaki
 				// image.
-				default:
-					fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.error)));
-					fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.error)));
-					zoImage.setImageResource(R.drawable.china_znaki);
-					tvz.setText(R.string.error);
-					break;
+				fragments.add(FragmentDescription.newInstance(getString(R.string.men), getString(R.string.error)));
+				fragments.add(FragmentDescription.newInstance(getString(R.string.compatibility), getString(R.string.error)));
+				zoImage.setImageResource(R.drawable.china_znaki);
+				tvz.setText(R.string.error);
 			}
 
 			PagerDescriptionAdapter pagerAdapter = new PagerDescriptionAdapter(getSupportFragmentManager(), fragments);
@@ -219,6 +191,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A screen showing the error has no place in the cycle, so it offers no neighbours. Each
+		// entry is titled with the sign it opens.
+		if (signIndex >= 0) {
+			menu.add(Menu.NONE, MENU_PREVIOUS_SIGN, Menu.NONE,
+					SIGNS[neighbourOf(-1)][COLUMN_TITLE]);
+			menu.add(Menu.NONE, MENU_NEXT_SIGN, Menu.NONE,
+					SIGNS[neighbourOf(1)][COLUMN_TITLE]);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -229,6 +215,12 @@
 			return true;
 		}
 
+		// The neighbour entries replace this screen with the sign they name.
+		if (id == MENU_PREVIOUS_SIGN || id == MENU_NEXT_SIGN) {
+			openSign(neighbourOf(id == MENU_NEXT_SIGN ? 1 : -1));
+			return true;
+		}
+
 		// Any other item is offered to the toggle, then to the default handling.
 		if (toggle.onOptionsItemSelected(item)) {
 			return true;
@@ -253,4 +245,37 @@
 		// configuration change itself.
 		toggle.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Returns the SIGNS row whose drawable is the given id, or -1 when no sign uses it.
+	 */
+	private static int indexOfSign(int drawable) {
+		for (int i = 0; i < SIGNS.length; i++) {
+			if (SIGNS[i][COLUMN_DRAWABLE] == drawable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row step places from the shown sign, wrapping at both ends of the cycle, so the
+	 * previous sign of the first row is the last row. Only valid while signIndex is a row.
+	 */
+	private int neighbourOf(int step) {
+		return (signIndex + step + SIGNS.length) % SIGNS.length;
+	}
+
+	/**
+	 * Opens the sign of the given row through the same extra the list uses, then finishes this
+	 * screen.
+	 */
+	private void openSign(int index) {
+		Intent intent = new Intent(this, ZnakiChina.class);
+		intent.putExtra(EXTRA_ZNAK, SIGNS[index][COLUMN_DRAWABLE]);
+		startActivity(intent);
+		// Finishing keeps a single sign screen on the back stack, so back and the up arrow still
+		// return to the list the user came from.
+		finish();
+	}
 }
